A non-looping animation that runs past its last frame quietly holds that frame and stops. The owner is not told, so code that should react when it ends has to keep polling the animation. That includes chaining the next animation, removing a one-shot effect or re-enabling input. The playing state is not even public.

Callers should be able to register something that runs once when a non-looping animation finishes on its own. They should also be able to ask whether an animation is still playing. Manual stops and looping playback must keep behaving exactly as they do now.

Today `onEnterFrame` adds the elapsed `delay` to `previousFrameOffset`, turns that into whole frames, and adds them to `currentFrame`. If the result reaches `numOfFrames`, there are two outcomes. With `loopEnabled` it wraps by modulo. Without it, it clamps to `numOfFrames - 1` and calls `stop()`. Either way it finishes with `setBitmapAsset(frameList[currentFrame])`. The clamp-and-stop branch is the only place where an animation ends by itself, and nothing leaves it except the `playing` flag turning false. That flag is protected. Tests in the same package read it directly, but game code in other packages has no way to read it, let alone be told when it flips.

The natural fit is a small callback interface nested in the class, stored in one field and fired from that end branch. I considered reusing `computeNextFrame`, since it already returns `gotLastFrame`. But it also returns true for a looping animation that wraps, and it leaves `playing` alone. Its meaning is "reached or passed the end", not "finished". It is probably used by the subclass, so I leave it untouched. A boolean local set inside the non-loop branch captures exactly the "stopped by itself" case.

The order of operations matters. If the listener ran inside the else branch, before `setBitmapAsset`, a listener that restarts playback with `play(0)` would have its first frame overwritten by the trailing `setBitmapAsset(frameList[currentFrame])`. By then `currentFrame` would be 0, so it would happen to work, but only by accident. Firing after the bitmap is set is clearer: the last frame is already shown, and the listener gets the finished animation in a stable state. From there it can restart it, switch frame lists or change anything else without the engine touching the bitmap afterwards in the same call.

Only the natural end should notify. An explicit `stop()` or `stop(int)` is the caller's own action and needs no echo back. `nextFrame` and `previousFrame` at the ends without looping do nothing today, and they stay that way. Looping playback never ends, so it never notifies. Because the call sits behind `if (playing)`, a finished animation that keeps receiving `onEnterFrame` does nothing, so the listener fires exactly once per run. Passing `null` to the setter removes the listener, and the notify site checks for null.

Take four frames with `setFps(10)`, so `nextFrameDelay` is 100. Call `play(2)` without loop, then `onEnterFrame(250)`. The offset of 250 yields 2 frames with 50 left over, and `currentFrame` becomes 4. That is at least `numOfFrames`, so it clamps to 3 and stops. Today that is all that happens. With the change, the bitmap is set to frame 3 and then the listener receives this animation once. A further `onEnterFrame(100)` finds `playing` false and does nothing under both versions.

Now take five frames, looping, at frame 3, advanced by 4 frames. The index becomes 7 % 5 = 2, playback continues and the listener is not called.

I also add a public `isPlaying()` getter next to the loop accessors. It lets a caller check the state without a listener, and it lets a listener confirm the animation has really stopped. The class comment gets one sentence about the end notification, so the documented behaviour matches. No existing signature, default or result changes. The field defaults to null, so every current caller behaves as before.

The subclass overrides `onEnterFrame` and calls `stop()` itself, so it probably will not notify until it adopts the same pattern. That still has to be checked separately. A test should pin down three things. The listener fires exactly once for the non-looping case above, and `isPlaying()` is false inside it. It never fires for a looping run or for a manual `stop()`. A listener that calls `play(0)` leaves the animation playing with frame 0 current.

@@ -2,7 +2,8 @@
 
 /**
  * Frame-list animation advanced by elapsed time. currentFrame indexes frameList and is mirrored
- * into the drawn bitmap.
+ * into the drawn bitmap. When a non-looping animation runs past its last frame on its own, it
+ * stops there and notifies the registered OnAnimationEndListener, if any.
  */
 public class Animation extends Bitmap {
 
@@ -17,6 +18,15 @@
     protected boolean playing = false;
     protected int currentFrame = 0;
     protected long previousFrameOffset = 0; // Recalculated after every new frame draw
+    protected OnAnimationEndListener onAnimationEndListener = null;
+
+    /**
+     * Receives a call when a non-looping animation reaches its last frame and stops by itself.
+     * Manual stops and looping playback never trigger it.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(Animation animation);
+    }
 
     /**
      * Play animation by default frame path.
@@ -132,6 +142,7 @@
                 }
 
                 currentFrame += framesCalculated;
+                boolean finished = false;
                 if (currentFrame >= numOfFrames) {
                     if (loopEnabled) {
                         // For example, 5 frames at frame 3 advanced by 4 gives 7 % 5 = 2.
@@ -140,10 +151,17 @@
                         // Without looping, the animation holds the last frame and stops.
                         currentFrame = numOfFrames - 1;
                         stop();
+                        finished = true;
                     }
                 }
 
                 setBitmapAsset(frameList[currentFrame]);
+
+                // Notified after the last frame is shown, so the listener may restart or
+                // change the animation without being overwritten.
+                if (finished && onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd(this);
+                }
             }
         }
     }
@@ -208,4 +226,24 @@
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
+
+    /**
+     *
+     * @return True while the animation is advancing on its own.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the listener called when a non-looping animation finishes by itself.
+     * @param listener The listener to notify, or null to remove it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        onAnimationEndListener = listener;
+    }
+
+    public OnAnimationEndListener getOnAnimationEndListener() {
+        return onAnimationEndListener;
+    }
 }
